The fund trend screen hides or crashes on its own failures. A malformed or half-answered trend reply is swallowed with no trace, so a blank chart cannot be told apart from a fund with no data. A swipe whose selected row has a key but no row data changes the cached fund code and then throws, leaving code and name out of step. Paging or swiping on a screen without a table dies outright. Each of these cases should leave the screen usable and the cached fund consistent. Each should also say what went wrong, naming the fund and the reply involved.

The screen sends one request carrying two packets, 2310 and 2311, both keyed by AppGlobals.cacheKey. onPacketReceived reads the 2310 reply, skips two strings and a byte, takes the next byte as a status, and hands that status and the raw 2311 body to trendView.setData. All of this sits in a single try whose catch block is empty. Anything that goes wrong disappears without a word. That covers a short or garbled 2310 body that makes PacketReader run off the end, a 2311 body the chart cannot digest, and a response that carries one reply but not the other. The chart simply keeps whatever it had, and nothing records why.

The missing-reply case is quieter still, because it is not an exception at all. If 2310 is present and 2311 is absent, the inner null check just skips setData. If 2311 is present and 2310 is absent, the outer check skips everything. Both cases look exactly like a response meant for some other request. The comment in initLayout already says onPacketReceived needs both replies in the same response, but no path reports when that expectation breaks.

I want to split onPacketReceived into its real stages. First I fetch both bodies. If neither is there, the response is not ours and I return silently, as today. If exactly one is there, I print which id is missing and the cacheKey it was for. Then I parse the 2310 header in its own try, and its catch prints the body length, the key and the exception before returning. Finally I call setData in a second try, whose message carries the 2311 length, the status and the key. With the parsing separated from the chart call, a message says whether the server sent a bad header or the chart rejected the trend bytes. A single broad catch cannot tell those apart.

For the reporting I use Functions.debugPrint, which the screen already calls in onConfigurationChanged. It needs no new import and no resource strings, and it matches how this screen already writes diagnostics. A user-facing toast would need new text resources and would fire on what may be transient network noise.

Two behaviours need care. The old code never let an exception escape onPacketReceived, because response.getData ran inside the try too. In the new code the getData calls sit outside any try. A null response would therefore throw where it used to be swallowed, so I return early on null with a message and keep the method non-throwing for that case. getData itself is probably a plain lookup by id and should not throw. Second, status has to be definitely assigned after its try. The catch block returns, so the compiler accepts the later use.

As an example, take a 2310 body of three bytes holding two empty strings and one byte. The fourth read has nothing left and probably throws inside PacketReader. Today that ends in the empty catch and the chart stays stale with no sign. With the new lines the output is "malformed 2310 reply (3 bytes) for" followed by the current key and the exception, and setData is never reached. If a response instead carries a well-formed 2310 and no 2311, the old code silently skips. The new code prints that reply 2311 is missing for that key and that the chart was not updated.

onSwipeLeft has a real ordering fault. The comment says row keys and row data are parallel vectors, but the guard only compares the selected row with keys.size(). The code assigns AppGlobals.cacheKey first and only then indexes tableLayout.getRows(). Suppose there are five keys but only four data rows and row 4 is selected. The key becomes keys[4], and then elementAt(4) throws, leaving AppGlobals.cacheValue with the previous fund's name. The same happens when the rows vector is null or the row's String array is empty. The fund screens use those two globals together for requests and titles, so a mismatch is worse than no change at all.

The fix is to look up the row's cells before touching either global. I check that rows is not null, that the row is within rows.size(), and that the array has a first element. Only then do I assign both cacheKey and cacheValue. Otherwise I print the row index, the key count and the fund that stays selected, and return. In the example above, the new lines print "row 4 of 5 keys has no data, selected fund kept as" followed by the old key, and both globals stay as they were. I assume getRows returns a Vector, since the code already calls elementAt on it and tests it against null, but that is probably worth confirming.

There is also the table itself. In initLayout this screen builds only a FrameLayout with a TrendView, a TaskBar and a BottomButton. Nothing there creates tableLayout, so it is probably null for the whole life of this screen. onModeChanged with style 3 calls tableLayout.getRows() right away, and onSwipeLeft calls tableLayout.getRowKey(). Either would throw a NullPointerException if the base class ever routes those callbacks here. I add an explicit check at the top of both that reports the ignored paging style or swipe and returns. I update the comment above onModeChanged to say so, and I rewrite the onSwipeLeft comment to describe the stricter row check.

I considered building a table so the paging code has something to work on. This screen is explicitly fixed to the trend view, though, and inventing a table would be a feature, not error handling. Reporting and ignoring the call keeps every current successful path unchanged.

onNetworkUnavailable is empty today. That is the one failure that affects this screen's only request, yet it leaves no trace while the chart quietly keeps old data. I add a debug line naming the cacheKey whose trend was not refreshed, and a short comment saying the chart keeps what it last drew. The initLayout comment about needing both replies gets a clause noting that a response with only one of them is now reported and left alone, so it matches the new onPacketReceived.

Nothing a caller relies on changes. The constructor that TrendView takes, the class FundTabHost starts, the request ids and the packet contents all stay as they are, and so does the status byte's position. A test should feed onPacketReceived responses with only 2310, only 2311, a truncated 2310 and a complete pair, and check that only the complete pair reaches setData. For onSwipeLeft, it should set up more keys than rows and an empty row array, then assert that cacheKey and cacheValue are both unchanged afterwards.

@@ -101,7 +101,8 @@
             taskBar.setVisibility(View.INVISIBLE);
         }
         // Both packets go out in one request, and onPacketReceived needs both replies in the same
-        // response before it updates the chart.
+        // response before it updates the chart; a response carrying only one of them is reported
+        // and left alone.
         RequestPacket2[] rps = new RequestPacket2[2];
         rps[0] = new RequestPacket2(2310);
         rps[0].writeString(AppGlobals.cacheKey);
@@ -121,28 +122,43 @@
     /** 收包并解析结果 */
     @Override
     public final void onPacketReceived(NetworkResponse response) {
-
+        if (response == null) {
+            Functions.debugPrint("FundTrend: no response for " + AppGlobals.cacheKey);
+            return;
+        }
+        byte[] body = response.getData(2310);
+        byte[] body1 = response.getData(2311);
+        if (body == null && body1 == null) {
+            // Neither reply of this screen's request is in the response.
+            return;
+        }
+        if (body == null || body1 == null) {
+            Functions.debugPrint("FundTrend: reply " + (body == null ? 2310 : 2311)
+                    + " missing for " + AppGlobals.cacheKey + ", chart not updated");
+            return;
+        }
+
+        int status;
         try {
-            byte[] body;
-
-            body = response.getData(2310);
-            if (body != null) {
-                PacketReader packetReader = new PacketReader(body);
-                // The 2310 reply starts with two strings and a byte that are skipped; the next
-                // byte is the status passed to the chart.
-                packetReader.readString();
-                packetReader.readString();
-                packetReader.readByte();
-                int status = packetReader.readByte();
-                byte[] body1;
-                body1 = response.getData(2311);
-                if (body1 != null) {
-                    trendView.setData(body1, (byte) status);
-                }
-            }
+            PacketReader packetReader = new PacketReader(body);
+            // The 2310 reply starts with two strings and a byte that are skipped; the next
+            // byte is the status passed to the chart.
+            packetReader.readString();
+            packetReader.readString();
+            packetReader.readByte();
+            status = packetReader.readByte();
         } catch (Exception e) {
-        }
-
+            Functions.debugPrint("FundTrend: malformed 2310 reply (" + body.length
+                    + " bytes) for " + AppGlobals.cacheKey + ": " + e);
+            return;
+        }
+
+        try {
+            trendView.setData(body1, (byte) status);
+        } catch (Exception e) {
+            Functions.debugPrint("FundTrend: chart could not use 2311 reply (" + body1.length
+                    + " bytes, status " + status + ") for " + AppGlobals.cacheKey + ": " + e);
+        }
     }
 
     @Override
@@ -235,6 +251,9 @@
 
     @Override
     public final void onNetworkUnavailable() {
+        // The chart keeps whatever it last drew; note that the trend request went unanswered.
+        Functions.debugPrint("FundTrend: network unavailable, trend for " + AppGlobals.cacheKey
+                + " not refreshed");
     }
 
     /** 主菜单 */
@@ -280,7 +299,12 @@
     public final void onModeChanged(int style) {
         // Style 2 pages back: the first row moves up by 10 and stops at 0, e.g. 25 gives 15 and 7
         // gives 0. Style 3 pages forward from the row after the last shown, e.g. 29 gives 30. Both
-        // first drop the request still pending.
+        // first drop the request still pending. A screen without a table has nothing to page, so
+        // the call is reported and ignored.
+        if (tableLayout == null) {
+            Functions.debugPrint("FundTrend: paging style " + style + " ignored, no table on this screen");
+            return;
+        }
         if (style == 2) {
             if (pendingScroll != 0) {
                 unregisterRequest(pendingRequest);
@@ -381,16 +405,30 @@
     @Override
     public final void onSwipeLeft() {
         // Row keys and row data are parallel vectors. The selected row is checked against the key
-        // count, and then the key and that row's first column become the cached key and value that
-        // fund screens use for requests and titles.
+        // count and against the row data, and only when that row has a first column do the key and
+        // that column become the cached key and value that fund screens use for requests and
+        // titles, so the two are never updated apart.
+        if (tableLayout == null) {
+            Functions.debugPrint("FundTrend: swipe ignored, no table on this screen");
+            return;
+        }
         Vector keys = tableLayout.getRowKey();
         if (keys != null) {
             int row = tableLayout.getSelectedRow();
             int length = keys.size();
             if (row >= 0 && row < length) {
+                Vector rows = tableLayout.getRows();
+                String[] cells = null;
+                if (rows != null && row < rows.size()) {
+                    cells = (String[]) rows.elementAt(row);
+                }
+                if (cells == null || cells.length == 0) {
+                    Functions.debugPrint("FundTrend: row " + row + " of " + length
+                            + " keys has no data, selected fund kept as " + AppGlobals.cacheKey);
+                    return;
+                }
                 AppGlobals.cacheKey = (String) keys.elementAt(row);
-                AppGlobals.cacheValue = ((String[]) tableLayout.getRows()
-                                .elementAt(row))[0];
+                AppGlobals.cacheValue = cells[0];
                 int tableScreenId = screenId;
             }
         }
